Clearing the driver search box does not clear the search. After a search, the list stays filtered even once the box is empty, and pull-to-refresh or loading the next page keeps applying the old keyword. To see every driver again, the user has to empty the box and then press search or Enter. Emptying the box should restore the full list by itself, starting again from the first page, so what the list shows always matches what the box says. Typing and deleting text when no search is active should not send any extra requests.

Both the search button and the Enter-key listener read the box, store the text in `searchKeyword`, set `isRefreshing` to true, reset `page` to 1 and call `loadCarList`. `loadData` also sends `searchKeyword`, so base-class paging and refresh keep applying the stored keyword. Only those two handlers ever write the field. Nothing watches the text itself, so the stored keyword outlives whatever the user does to the box until one of the handlers fires again.

Take an example. The user types "张", presses search, and the list is filtered with `keyWord` "张". The user then deletes the character. Today `searchKeyword` is still "张", the list still shows the filtered rows, and a pull-to-refresh calls `loadCarList("张")` again. The box says one thing and the list shows another. With the change, the moment the box becomes empty `afterTextChanged` sees an empty trimmed string while `searchKeyword` is "张". It starts a search for "" from page 1 as a refresh, and later paging uses "" as well.

I want to react to the box becoming empty and not to every keystroke. A live search on each character would send a request per letter. It would also change how the existing search button behaves, which the task does not ask for. Reacting only to "empty" keeps explicit search as the way to filter and makes clearing the way to unfilter. A `TextWatcher` on `mEtSeek` is the natural hook. `afterTextChanged` is the only callback that needs a body; the other two stay empty.

Three sites would now run the same four steps: store the keyword, mark a refresh, go to page 1 and load. So I pull them into one private helper, `searchCars(String keyword)`, and call it from the button, the Enter key and the watcher. The button keeps reading the box through `EditTextUtils.getTrimmedText`, and the Enter key keeps its own `getText().toString().trim()`. The values passed are exactly what each handler passed before, so their behaviour does not change. The comments about marking a refresh and starting from page 1 move into the helper.

The watcher fires only when the trimmed text is empty and a keyword is still applied, which I check with `!"".equals(searchKeyword)`. This covers several cases. If the user types and deletes without ever searching, `searchKeyword` is already "" and no request is sent. Deleting "张三" one character at a time gives "张", which does not trigger, then "", which does. Text made only of spaces trims to empty, so it counts as cleared, the same way the handlers already trim. After the clearing search runs, `searchKeyword` is "". Any further edits that leave the box empty therefore do nothing, and there is no request loop.

Enter needs one look. The key listener returns false, so the EditText still handles the key after `onKey`. If the box is empty when Enter goes down, `onKey` has already called `searchCars("")`. If the EditText then changes its text, the watcher finds `searchKeyword` already empty and stays quiet, so only one request goes out. A non-empty box never reaches the watcher's condition.

No other place needs to change. `loadData` still sends `searchKeyword`, which is now kept in step with the box. The Javadoc on `searchKeyword` says only the button and Enter key set it, so it has to mention the clearing case too. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. Searching "张" and then setting the box to "" sends one request with `keyWord` "" and `pageNum` 1. Typing then clearing without searching sends nothing. Clearing twice in a row sends only one request. Pressing the button or Enter with text still sends that text with `pageNum` 1, as before.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,8 +84,8 @@
     @BindView(3307)
     EditText mEtSeek;
     /**
-     * Set by the search button and the Enter key. loadData sends it too, so base-class paging and
-     * refresh keep the current search.
+     * Set by the search button and the Enter key, and reset to empty when the search box is
+     * cleared. loadData sends it too, so base-class paging and refresh keep the current search.
      */
     public String searchKeyword = "";
     //从服务器获取司机数据
@@ -161,12 +163,7 @@
         mButSeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchKeyword = EditTextUtils.getTrimmedText(mEtSeek);
-                // Marks this load as a refresh for the base class, the same as a pull-to-refresh.
-                isRefreshing = true;
-                // Every search starts again from page 1.
-                page=1;
-                loadCarList(searchKeyword);
+                searchCars(EditTextUtils.getTrimmedText(mEtSeek));
             }
         });
         mEtSeek.setOnKeyListener(new View.OnKeyListener() {
@@ -175,16 +172,44 @@
                 // Only ACTION_DOWN is checked, so one Enter press starts one search and not a
                 // second one on key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    searchKeyword = mEtSeek.getText().toString().trim();
-                    isRefreshing = true;
-                    page=1;
-                    loadCarList(mEtSeek.getText().toString().trim());
+                    searchCars(mEtSeek.getText().toString().trim());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
                 // Enter itself.
                 return false;
             }
         });
+        mEtSeek.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the applied search and shows the full list again. Only
+                // an applied keyword triggers this, so typing without searching sends nothing.
+                if (s.toString().trim().isEmpty() && !"".equals(searchKeyword)) {
+                    searchCars("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search for the keyword and keeps it for later paging and refresh.
+     */
+    private void searchCars(String keyword) {
+        searchKeyword = keyword;
+        // Marks this load as a refresh for the base class, the same as a pull-to-refresh.
+        isRefreshing = true;
+        // Every search starts again from page 1.
+        page=1;
+        loadCarList(keyword);
 
     }
 
